The mod's single creative tab puts its medicines (the immunosuppressant and the three neural stabilizer strengths) at the tail of the same list as everything else it adds. Players who want a consumable have to look past unrelated items, and the mix gets worse as either group grows.

Give the medicines a creative tab of their own, sorted after the existing one, with a medicine as its icon. They should no longer appear in the existing tab. Their relative order stays the same, and so do the existing tab's key and its other entries. The new tab needs a readable title even where no translation exists.

At the moment the creative tab registry gets exactly one tab from this class: the callback in onRegister registers EVVENIA_TAB_KEY with the result of createTab(). The display list in createTab accepts the mod's other items first and then runs straight on into IMMUNOSUPPRESSANT, NEURAL_STABILIZER_MILD, NEURAL_STABILIZER and NEURAL_STABILIZER_STRONG. Nothing separates the two groups, because a tab's contents are one flat sequence.

The medicines already sit together at the end, so the split is natural: the list ends just before the immunosuppressant, and the four remaining accept calls become the body of a second tab. Reordering inside the one tab would gain nothing, since the grouping is already there and the trouble is that both groups share a page. Showing the medicines in both tabs would avoid taking anything away, but it would leave the first tab as crowded as it is now, so I move them. The game's search tab gathers its items from the other tabs, so they remain searchable.

The second tab gets its own public key, MEDICINE_TAB_KEY, made the same way as the existing one, with the same namespace and the path medicine_tab. Keeping it as a constant beside EVVENIA_TAB_KEY lets other code refer to either tab alike. EVVENIA_TAB_KEY itself must keep its value, because it is public and anything that looks the tab up depends on it. I add a separate createMedicineTab method instead of giving createTab parameters: icon, title, placement and contents all differ, so a shared builder method would take nearly everything as an argument and save very little.

Placement needs care. Without a stated relation, I would be leaving the order of the two tabs to whatever default sorting NeoForge applies. The builder's withTabsBefore takes the keys of tabs that must precede this one, so passing EVVENIA_TAB_KEY puts the medicines after the main tab. That promises order, not adjacency: another mod could still ask for a place between them, which I accept.

The title is the other edge case. A plain translatable component shows its raw key when no language file defines it, so itemGroup.evvenia.medicine_tab would appear on screen as exactly that string. The language files live elsewhere and probably have no such entry yet. With translatableWithFallback the same situation gives "Medicine", and a translation added later under that key takes over with no further work here.

Timing should stay as it is. The tab is built only inside the registry callback and never at class load, and the comment there says so. Turning that callback into a block that registers both tabs keeps this property for each of them, and the comment has to speak of both methods. The icon stays a supplier, so NEURAL_STABILIZER is read only when the icon is wanted. The header comment also describes a single tab and would become false, so it changes too. EvveniaNeoForge passes onRegister to the mod event bus as a method reference; its signature does not move, so that listener picks up the second tab without being touched.

Two examples show the difference. Opening the tab under EVVENIA_TAB_KEY today gives a list whose last four entries are the immunosuppressant, then the mild, regular and strong stabilizers; afterwards the list stops at the entry just before the immunosuppressant, and those four appear in the same order under MEDICINE_TAB_KEY. When the event for the creative tab registry fires, one registration happens today and two happen afterwards, while events for other registries still skip this callback.

A game test or a manual check should pin down that both keys resolve in the tab registry, that the medicine tab holds exactly those four items in that order, that none of them is left in the main tab, and that the main tab's remaining entries keep their order. It is also worth starting a client without a translation for the new title, to confirm that the fallback text shows and that the new tab sorts after the main one.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's items, mob effects, sounds, entity types and creative tab through NeoForge's
+ * Registers the mod's items, mob effects, sounds, entity types and creative tabs through NeoForge's
  * RegisterEvent. onRegister hands each common-module registration method the event helper's
- * register method as a callback, so that code never names NeoForge types. The creative tab is
- * built by createTab under a fixed resource key during the tab registry's pass.
+ * register method as a callback, so that code never names NeoForge types. The creative tabs are
+ * built by createTab and createMedicineTab, each under a fixed resource key, during the tab
+ * registry's pass.
  */
 package net.evvenia.neoforge.registry;
 
@@ -22,12 +23,17 @@
 public class ModNeoForgeRegistries {
 
     // ---------------------------------------------------------------------
-    // Creative Mode Tab
+    // Creative Mode Tabs
     // ---------------------------------------------------------------------
 
     public static final ResourceKey<CreativeModeTab> EVVENIA_TAB_KEY =
         ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(),
             Identifier.fromNamespaceAndPath("evvenia", "evvenia_tab"));
+
+    /** The tab for the mod's medicines, which are not listed in the main tab. */
+    public static final ResourceKey<CreativeModeTab> MEDICINE_TAB_KEY =
+        ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(),
+            Identifier.fromNamespaceAndPath("evvenia", "medicine_tab"));
 
     /**
      * The icon is given as a supplier, so the item is read only when the icon is needed, not when
@@ -44,6 +50,22 @@
                 entries.accept(ModItems.QIANT_EVVENIA);
                 entries.accept(ModItems.MILITECH_FALCON);
                 entries.accept(ModItems.DAVIDS_EVVENIA);
+            })
+            .build();
+    }
+
+    /**
+     * Builds the tab that holds the medicines. It names the main tab as one that comes before it,
+     * so the two always sort in that order.
+     */
+    private static CreativeModeTab createMedicineTab() {
+        return CreativeModeTab.builder()
+            .withTabsBefore(EVVENIA_TAB_KEY)
+            .icon(() -> new ItemStack(ModItems.NEURAL_STABILIZER))
+            // The fallback is shown when no language file defines the key.
+            .title(Component.translatableWithFallback("itemGroup.evvenia.medicine_tab", "Medicine"))
+            .displayItems((displayContext, entries) -> {
+                // The stabilizers are listed from the mildest to the strongest.
                 entries.accept(ModItems.IMMUNOSUPPRESSANT);
                 entries.accept(ModItems.NEURAL_STABILIZER_MILD);
                 entries.accept(ModItems.NEURAL_STABILIZER);
@@ -64,9 +86,11 @@
         event.register(BuiltInRegistries.MOB_EFFECT.key(),        helper -> ModEffects.register(helper::register));
         event.register(BuiltInRegistries.SOUND_EVENT.key(),       helper -> ModSounds.registerSounds(helper::register));
         event.register(BuiltInRegistries.ENTITY_TYPE.key(),       helper -> ModEntities.registerEntities(helper::register));
-        // createTab is called only inside this callback, so the tab is never built when the class
-        // loads.
-        event.register(BuiltInRegistries.CREATIVE_MODE_TAB.key(),
-            helper -> helper.register(EVVENIA_TAB_KEY, createTab()));
+        // createTab and createMedicineTab are called only inside this callback, so neither tab is
+        // ever built when the class loads.
+        event.register(BuiltInRegistries.CREATIVE_MODE_TAB.key(), helper -> {
+            helper.register(EVVENIA_TAB_KEY, createTab());
+            helper.register(MEDICINE_TAB_KEY, createMedicineTab());
+        });
     }
 }
